The merchant rights-protection screen does not keep its page list in step with its tabs. After the system recreates the activity, for example on rotation or after process death, the list held by the activity refers to freshly made fragments that are never attached. The fragments the pager actually shows are the restored ones. Running the pager setup a second time also piles extra fragments onto the list while the two tab labels are rebuilt. The list should always hold exactly the two fragments on screen, in tab order.

Today `onCreate` runs `initView`, `setListener` and then `setAdapter`. `setAdapter` builds a local `titles` list with the two labels. It appends a new `ShangJiaKeHuWeiQuanFragment` and a new `ShangJiaWoDeWeiQuanFragment` to the `fragments` field, which is created once with the activity. Both lists go to `TongYongAadpter.getData`, and the pager and tab layout are wired up. The `titles` field is declared but never assigned, because the local of the same name shadows it.

The first weakness is recreation. When the activity is rebuilt from saved state, the fragment manager restores the fragments the pager had added before. A pager adapter backed by the fragment manager, which `TongYongAadpter` probably is since it takes `getSupportFragmentManager()`, looks up those restored fragments and shows them. It does not call for the new ones. So `fragments` ends up holding two instances that are never attached, while the two on screen are not in the list at all. Anything that later works through `fragments` talks to the wrong objects.

The second weakness is that `setAdapter` is public and not safe to run twice. Each call rebuilds the two labels from nothing but appends to `fragments`. On the first call the adapter gets two fragments and two labels. On a second call it gets four fragments and two labels. That probably means four pages, with the last two having no title entry, which breaks the rule the existing comment states: entry n labels fragment n.

For recreation I want the restored instances to land in the list. The code already offers a clean hook for this: the fragment manager's `putFragment` and `getFragment` work with a `Bundle`. I override `onSaveInstanceState` and store a reference to each tab fragment under its own key. In `setAdapter` I look each key up in the saved state and fall back to a new instance only when nothing comes back. I keep the saved state in a field set at the start of `onCreate`, so the public no-argument `setAdapter` keeps its signature. I considered rebuilding the pager's internal fragment tags to find the restored fragments. That ties this screen to how the adapter names its fragments, and I would still have to check that. Saving explicit references depends only on the manager's public API.

`putFragment` refuses a fragment the manager does not hold. So I save a fragment only when it `isAdded()`, and only when its position exists in `fragments`. With two pages and the pager's default of one page off-screen, both are normally added. Even so, a missing key simply means "create anew", and `restoreFragment` returns null when there is no saved state or the key is absent. I call `putFragment` after `super.onSaveInstanceState`, so the manager's own state is written first.

For repeated calls, both lists are now cleared before they are filled. I also let the `titles` field be the list the adapter receives, initialised at declaration so that `clear()` is always safe. That removes the shadowing and the comment that described it. The comment has to change anyway, because it says the local list, not the field, goes to the adapter, which will no longer be true. The labels, their order and the fragment types stay exactly as they are. The `getData` call, the gravity and the `setupWithViewPager` ordering are untouched.

Take two examples. First, a fresh start with no saved state. Under the present lines, `fragments` gets two new instances and a local `titles` holds "客户维权" and "我的维权". Under the new lines the result is the same, except that the labels live in the field. Second, a rotation. Under the present lines, `fragments` holds two new, unattached instances while the screen shows the restored ones. Under the new lines, `restoreFragment` returns the two restored instances for `KEY_KEHU_WEIQUAN` and `KEY_WODE_WEIQUAN`, and the list holds exactly those. A second `setAdapter` call now leaves two fragments and two labels instead of four and two.

Callers are unaffected. The merchant home fragment only starts this activity with a plain intent, and the test suite lists the class among merchant screens. Neither passes state or calls these methods directly. The two key strings are new and are used only inside this activity's own saved state, so no stored format is disturbed.

A test should recreate the activity, through a controller or a configuration change, and check two things. The entries in `fragments` must be the same instances the fragment manager reports as added. The list size must equal the titles size. A second test should call `setAdapter` twice and check that both lists still hold two entries in the same order as the tab labels.

@@ -28,11 +28,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TongYongAadpter adapter;
     private ImageView iv_shangjia_weiquan;
-    private List<String> titles;
+    private List<String> titles = new ArrayList<>();
+    // Saved state handed to onCreate; holds references to the tab fragments after recreation.
+    private Bundle savedFragments;
+    private static final String KEY_KEHU_WEIQUAN = "shangjia_kehu_weiquan";
+    private static final String KEY_WODE_WEIQUAN = "shangjia_wode_weiquan";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shang_jia_wei_quan);
+        savedFragments = savedInstanceState;
         initView();
         setListener();
         setAdapter();
@@ -40,14 +45,25 @@
 
 
     public void setAdapter() {
-        // This local list, not the titles field, is what the adapter receives. Entry n labels
-        // fragment n, so both lists must keep matching order.
-        List<String> titles = new ArrayList<>();
+        // Both lists are rebuilt from scratch, so calling this again never leaves more pages
+        // than tab labels. Entry n labels fragment n, so both lists must keep matching order.
+        titles.clear();
         titles.add("客户维权");
         titles.add("我的维权");
 
-        fragments.add(new ShangJiaKeHuWeiQuanFragment());
-        fragments.add(new ShangJiaWoDeWeiQuanFragment());
+        // After recreation the fragment manager already holds the tab fragments; reuse them so
+        // the list refers to the instances the pager shows instead of fresh, unattached ones.
+        Fragment keHuWeiQuan = restoreFragment(KEY_KEHU_WEIQUAN);
+        if (keHuWeiQuan == null) {
+            keHuWeiQuan = new ShangJiaKeHuWeiQuanFragment();
+        }
+        Fragment woDeWeiQuan = restoreFragment(KEY_WODE_WEIQUAN);
+        if (woDeWeiQuan == null) {
+            woDeWeiQuan = new ShangJiaWoDeWeiQuanFragment();
+        }
+        fragments.clear();
+        fragments.add(keHuWeiQuan);
+        fragments.add(woDeWeiQuan);
 
         adapter = new TongYongAadpter(getSupportFragmentManager());
         adapter.getData(fragments, titles);
@@ -55,6 +71,13 @@
         tab_shangjia_weiquan.setTabGravity(TabLayout.GRAVITY_FILL);
         // Runs after the pager has its adapter, so the two tabs are created from that adapter.
         tab_shangjia_weiquan.setupWithViewPager(vp_shangjia_weiquan);
+    }
+
+    private Fragment restoreFragment(String key) {
+        if (savedFragments == null || !savedFragments.containsKey(key)) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedFragments, key);
     }
     public void setListener(){
 
@@ -75,4 +98,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments the manager holds can be referenced; a missing key means "create anew".
+        saveFragment(outState, KEY_KEHU_WEIQUAN, 0);
+        saveFragment(outState, KEY_WODE_WEIQUAN, 1);
+    }
+
+    private void saveFragment(Bundle outState, String key, int position) {
+        if (position < fragments.size() && fragments.get(position).isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragments.get(position));
+        }
+    }
 }
